Screen readers handle two of these French texts poorly. The "Ajouter une pièce" title is not exposed as a heading, so heading navigation skips it, and the "⭐ Meilleur" badge includes its decorative star in what is announced. Both should be accessible, with their appearance unchanged.

Both texts are plain Text composables, so accessibility services receive only what Text publishes by default. For priceTitleLambda that is the string "Ajouter une pièce" with no heading marker: the black font weight makes it look like a title, but weight carries no semantic meaning. For bestBadgeLambda the semantics text is the same string that is drawn, "⭐ Meilleur", so a screen reader probably speaks the name of the emoji before the one word that matters.

For the title, I add a semantics modifier that calls heading(). Text keeps publishing its own string, so the title is still announced as "Ajouter une pièce" and additionally becomes a stop for heading navigation. For the badge, removing the star from the string would be simpler, but it would change what sighted users see. I use clearAndSetSemantics instead and set the semantics text to "Meilleur". I prefer this to a contentDescription because the badge probably sits inside a larger item that may merge its children. A text value merges there like any other text, whereas a content description can take precedence over the texts next to it.

With the present lines, the badge node has the semantics text "⭐ Meilleur"; with the new ones it has "Meilleur", while the drawn string, the 9 sp size, the mint colour and the padding are the same. The title node has no Heading property today and gains one, with its text, colour and weight as before. Both lambdas keep their names and their @Composable () -> Unit type, so code that passes them into slots needs no change.

One consequence deserves attention: a UI test that looks the badge up by the exact text "⭐ Meilleur" will no longer match, because finders read the semantics and not the pixels. Whether such a test exists still has to be checked. New tests should pin down that the title node carries the Heading property and keeps its text, and that the badge node exposes exactly "Meilleur".

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,10 +93,15 @@
     }
 
     /**
-     * Add room title
+     * Add room title, exposed as a heading to accessibility services
      */
     internal val priceTitleLambda: @Composable () -> Unit = {
-      Text(text = "Ajouter une pièce", color = Color.White, fontWeight = FontWeight.Black)
+      Text(
+        text = "Ajouter une pièce",
+        color = Color.White,
+        fontWeight = FontWeight.Black,
+        modifier = Modifier.semantics { heading() }
+      )
     }
 
     /**
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Best badge
+     * Best badge. The star is decorative, so accessibility services only get the word; UI tests
+     * must look the badge up by that word too.
      */
     internal val bestBadgeLambda: @Composable () -> Unit = {
       Text(
@@ -148,6 +159,7 @@
         fontWeight = FontWeight.Bold,
         color = TogezerMint,
         modifier = Modifier
+            .clearAndSetSemantics { text = AnnotatedString("Meilleur") }
             .padding(horizontal = 6.dp, vertical = 2.dp)
       )
     }
